Two card lists in the same activity can only be given one and the same group card list use case today. Let an injection site ask for its own separate instance under the name "getGroupCardListInfoUnshared", so the lists stay independent. Existing requests must keep getting the shared one.

Every binding in this module carries @PerActivity, as the header comment says, so a component keeps one instance per binding for the life of an activity. For the card list that means provideGroupCardList runs once, and each site asking for "getGroupCardListInfo" receives that same GetGroupCardListUseCase. A use case built with a thread executor and a post-execution thread probably holds its running request, so two lists sharing one could disturb each other. That part still has to be checked in the use case itself, but the sharing follows from the scope alone.

Taking the scope off the existing binding would be shorter, but it would silently change what current consumers get: a presenter and a fragment that count on the same object would end up with two. An unqualified provider is also unattractive, because it could clash with another binding of the same type in some graph. A separately named, unscoped binding avoids both. It needs only the repository, executor and thread that the scoped provider already takes, so no graph has to supply anything new.

Take two fields in one activity, first and second, both requesting "getGroupCardListInfo". Today first == second is true, and it stays true. If both request "getGroupCardListInfoUnshared", there is no binding for that name today and the graph fails to compile; afterwards each field gets its own object and first == second is false. An injected Provider for the new name likewise returns a fresh use case on every get(). The repository handed to each instance may still be a shared one, which is fine, since only the use case needs to be separate.

The header's claim that every binding is activity scoped becomes false, so it has to name the exception. Components that create the module with new GroupListModule() are unaffected, as no constructor is involved. A test should build a component, check that the new name yields distinct instances, and check that the old name still yields one.

@@ -2,8 +2,9 @@
  * Declares how the group list and group details use cases are built for injection. Nearly every
  * provider builds its use case from the group list repository, the thread executor and the
  * post-execution thread. The delete-group provider is the one exception: it takes the separate
- * group repository. Every binding carries @PerActivity, and those with a @Named qualifier match
- * only injection sites that request the same name.
+ * group repository. Every binding carries @PerActivity except "getGroupCardListInfoUnshared",
+ * which builds a new use case for each request. Bindings with a @Named qualifier match only
+ * injection sites that request the same name.
  */
 package com.galvatro.feature.groupList.di.modules;
 
@@ -52,6 +53,19 @@
         postExecutionThread);
   }
 
+  /**
+   * Left unscoped on purpose: every request gets its own instance, so two card lists in one
+   * activity need not share a use case. "getGroupCardListInfo" remains the shared binding.
+   */
+  @Provides
+  @Named("getGroupCardListInfoUnshared")
+  public GetGroupCardListUseCase provideUnsharedGroupCardList(GroupListRepository repository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    return new GetGroupCardListUseCase(repository, threadExecutor,
+        postExecutionThread);
+  }
+
   @Provides
   @PerActivity
   @Named("getGroupDetailsInfo")
